Notification records for a given notify mechanism always go to one local file that is only ever appended to, so on a busy server it grows without end and becomes awkward to open, ship or clean up. Administrators need an optional size limit, set through the system property `notify.file.maxSize`, in plain bytes or with a `k` or `m` suffix. Once a file has reached the limit, later notifications should go to a numbered sibling such as `notify3.1.arn`. An unusable value should be logged and treated as no limit. Without the property, file names must stay as they are.

The file name in `execute` is built from three things only: the fixed prefix `notify`, the value of `getNotifyMechanism()`, and the extension `arn`. Nothing about the state of the disk enters into it. Since the file is opened in append mode, every record ever produced for one mechanism lands in the same file for as long as nobody moves it away by hand. For a mechanism value of 3 that is `notify3.arn` on the first day and still `notify3.arn` years later, however large it has become.

That is a real gap for something whose whole job is to write records to a local file. One record is written for each recipient, so a single action with a long user list adds many records at once, and the subject, the notify text and the form fields can all be long. An administrator who wants to keep the size in check has to move the file while the server is running, which is a clumsy thing to do to a file that may be open and locked at that moment.

I want the limit to be optional and off by default. Whatever reads `notify3.arn` today probably expects every record to be there, and spreading records over several files without being asked would break that. With no property set, the path has to come out exactly as it does now, and the content of the records is not touched in either case.

For the setting I use a system property. There is a `Configurator` in the constructor, and a server setting would be the more natural home in the long run, but that means a new value in a configuration class which I would have to extend elsewhere. A system property needs nothing outside this class, works with the constructor as it stands, and can later serve as a fallback if a proper setting appears.

There are two obvious ways to roll over. One is to rename the full file and start again under the plain name. The other is to leave the full file where it is and write to a new name. Renaming is what many logging tools do, but here other processes may hold the same file open or be waiting for its lock, and on some platforms renaming an open file simply fails. Picking a different name never touches a file that someone else is using, so I take that route.

The selection itself is small. `selectNotifyFile` starts with the plain name and, while the candidate's length is at or above the limit, moves on to `.1`, `.2` and so on before the extension. `File.length()` returns 0 for a file that does not exist, and the limit is always positive when the loop runs, so the search stops at the first unused number at the latest. When the limit is `NO_SIZE_LIMIT` the method returns the plain name straight away and does not look at the disk at all.

Take the mechanism value 3 and the property set to `10m`, which is 10485760 bytes. Under the present code a `notify3.arn` of exactly 10485760 bytes simply receives the next records. With the new code that length is no longer below the limit, so the next call goes to `notify3.1.arn`. If `notify3.arn` is one byte shorter, at 10485759, it still counts as having room and gets the whole next batch, even though that pushes it past the limit.

That last case is deliberate. The limit decides when a file stops accepting new calls; it is not a hard ceiling. The file is chosen once per call, before it is opened, so all records of one action stay together in one file. Splitting between users would mean reopening and locking again in the middle of the loop, and it would scatter the recipients of one notification over two files for little gain.

Because the choice is made before the lock is taken, two processes can both see room in the same file. The second then waits for the lock and appends to a file that the first has just filled. The result is a further overshoot by a batch, never a lost or mixed record, because the lock still covers the actual writing. Checking the size under the lock would tighten this, but it would require releasing and reopening files inside a loop, and I do not think a soft limit justifies that.

Freed numbers are used again. If an administrator archives and removes `notify3.arn` while `notify3.1.arn` is in use, the next call returns to the plain name. I find that acceptable, since cleaning up is the purpose and each record carries its own timestamp, but it means that the numbers are not a strict chronological order. The search also looks at each full file in turn, so a very small limit combined with no cleanup makes it slowly longer. With limits in megabytes that cost is negligible next to the writing.

For the value I accept plain bytes and the suffixes `k` and `m` in either case, as people know them from JVM memory options. So `512K` gives 524288 and `2000` gives 2000. Zero means no limit, which allows a start script to switch the feature off without dropping the option. The parser compares the number with `Long.MAX_VALUE` divided by the factor before multiplying, since an overflow could otherwise turn an absurdly large number into a small or negative limit.

Something like `10mb` or `-5` is a mistake, and it must not stop notifications from being written. `parseFileSize` reports all such cases as a `NumberFormatException`; `getMaxFileSize` catches it, logs the property and the offending value, and falls back to no limit. That fits `execute`, which already logs an `IOException` instead of passing it to the caller. I read the property on each call because that is where a `LogContext` is available, so the message repeats until the value is corrected, which I consider right for a setting that silently does nothing otherwise.

Little else has to move. `logContext` has to be obtained before the name is chosen, because reading the limit may log. `fileName` still holds the path of the file actually used, so any later message in the method names the right one. `NotifyActionExecutor` calls `execute` with the context, the action, the users and the attachment type, and that signature stays the same. The comments at the top of the source and on `execute` speak of the file as if there were only one, so both need to mention the limit.

A test should first pin down that without the property, and with it set to `0`, a call still writes to `notify3.arn` whatever its size. With a small limit it should cover a file one byte under, which is still used, and a file exactly at the limit, which sends the records to `notify3.1.arn`, then the step to `notify3.2.arn` once that is full too. A call with several users should end up entirely in one file. Finally, `10mb`, `m` and a negative number should each leave the plain name in use, and the property should be cleared afterwards so that other tests are not affected.

@@ -1,6 +1,8 @@
 /*
  * Appends plain-text notification records to a local file named after the action's notify
- * mechanism, with one record for each recipient user. execute opens the file in append mode and
+ * mechanism, with one record for each recipient user. When a size limit is set through a system
+ * property, a file that has reached it is left as it is and a numbered file beside it is used
+ * instead. execute opens the chosen file in append mode and
  * takes a channel lock, then calls notifyToFile for each user. notifyToFile writes a timestamp
  * header, the user name, the subject and optional header fields, the notification body, the form
  * fields that user may see, and a separator line. Subject text, user-list expansion, field
@@ -47,6 +49,17 @@
 	private static final String BASE_FILE_NAME = "notify";
 	private static final String BASE_FILE_NAME_EXT = "arn";
 	/**
+	 * System property with the size at which a notification file takes no further calls. The value
+	 * is a number of bytes, or a number followed by k or m for kilobytes or megabytes.
+	 */
+	private static final String MAX_FILE_SIZE_PROPERTY = "notify.file.maxSize";
+	/**
+	 * Stands for an absent limit; setting the property to 0 has the same meaning.
+	 */
+	private static final long NO_SIZE_LIMIT = 0L;
+	private static final long BYTES_PER_KILOBYTE = 1024L;
+	private static final long BYTES_PER_MEGABYTE = 1024L * BYTES_PER_KILOBYTE;
+	/**
 	 * Records use CRLF line ends whatever platform the server runs on.
 	 */
 	private static final String EOL = "\r\n";
@@ -74,7 +87,8 @@
 
 	/**
 	 * The attachmentType parameter is not read here; all output goes to the file, and an
-	 * IOException is logged instead of reaching the caller.
+	 * IOException is logged instead of reaching the caller. The file is chosen once for each call,
+	 * so the records of one action stay together even if they take the file past the size limit.
 	 */
 	public void execute(final WorkflowExecutorContext context, final NotifyAction notifyAction, final Collection<User> users,
 			final ShortcutType attachmentType) throws ARException {
@@ -88,12 +102,14 @@
 		BufferedWriter out = null;
 		FileLock fileLock = null;
 
-		// The mechanism value is appended as text between the fixed prefix and the extension.
-		final String fileName = new StringBuilder(BASE_FILE_NAME).append(notifyAction.getNotifyMechanism()).append(".").append(BASE_FILE_NAME_EXT)
-				.toString();
-		final File file = new File(fileName);
-
 		final LogContext logContext = context.getCallContext();
+
+		// The mechanism value is appended as text to the fixed prefix. The size is checked before
+		// the file is opened and locked, so the limit is a threshold and not a hard ceiling.
+		final String baseName = BASE_FILE_NAME + notifyAction.getNotifyMechanism();
+		final File file = selectNotifyFile(baseName, getMaxFileSize(logContext));
+		final String fileName = file.getPath();
+
 		if (LOGGER.isDebugEnabled(logContext)) {
 			LOGGER.debug(logContext, notifyAction.getSubjectText(), false, 15);
 		}
@@ -143,6 +159,27 @@
 	}
 
 	/**
+	 * Returns the first file that is still below the limit, trying the plain name and then the
+	 * numbers from 1 upwards, as in notify3.arn, notify3.1.arn, notify3.2.arn. Without a limit the
+	 * plain name is always used.
+	 */
+	private File selectNotifyFile(final String baseName, final long maxFileSize) {
+		File file = new File(baseName + "." + BASE_FILE_NAME_EXT);
+		if (maxFileSize == NO_SIZE_LIMIT) {
+			return file;
+		}
+
+		int sequence = 0;
+		// A file that does not exist has length 0, so the search ends at the first unused number
+		// at the latest.
+		while (file.length() >= maxFileSize) {
+			sequence++;
+			file = new File(baseName + "." + sequence + "." + BASE_FILE_NAME_EXT);
+		}
+		return file;
+	}
+
+	/**
 	 * Writes one complete record for one user; an IOException from the writer propagates to
 	 * execute.
 	 */
@@ -286,6 +323,46 @@
 	}
 
 	/**
+	 * Reads the size limit in bytes from the system property. A value that cannot be used is
+	 * logged and treated as no limit, so a wrong setting never keeps records from being written.
+	 */
+	private long getMaxFileSize(final LogContext logContext) {
+		final String value = System.getProperty(MAX_FILE_SIZE_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return NO_SIZE_LIMIT;
+		}
+
+		try {
+			return parseFileSize(value.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.error(logContext, "Ignoring invalid value \"" + value + "\" of system property " + MAX_FILE_SIZE_PROPERTY);
+			return NO_SIZE_LIMIT;
+		}
+	}
+
+	/**
+	 * Converts a non-empty size such as 2000, 512k or 10m to bytes. Negative sizes and sizes that
+	 * do not fit into a long are rejected in the same way as text that is not a number.
+	 */
+	private long parseFileSize(final String value) {
+		final int unitIndex = value.length() - 1;
+		final char unit = Character.toLowerCase(value.charAt(unitIndex));
+
+		String number = value;
+		long factor = 1L;
+		if (unit == 'k' || unit == 'm') {
+			number = value.substring(0, unitIndex);
+			factor = unit == 'k' ? BYTES_PER_KILOBYTE : BYTES_PER_MEGABYTE;
+		}
+
+		final long size = Long.parseLong(number);
+		if (size < 0 || size > Long.MAX_VALUE / factor) {
+			throw new NumberFormatException("size out of range: " + value);
+		}
+		return size * factor;
+	}
+
+	/**
 	 * The result is CRLF, "#", "#    " followed by the current date and time, "#", and then an
 	 * empty line, each ending in CRLF.
 	 */
